The picker wheel always draws its rows at 20 sp, with the selected row in black and every other row in light grey. Nothing lets a screen change these values. On a dark dialog background the black selection is hard to read. A wheel that needs smaller or larger rows has to live with the fixed size. Screens should be able to set the selected and unselected text colours and the row text size, before or after the items are set. The wheel should keep its height and current selection right when the size changes. Today's look must stay the default.

Right now the look of every row is fixed in two places. createItemView calls setTextSize with COMPLEX_UNIT_SP and a literal 20 for each new TextView. refreshItemColors picks Color.BLACK for the row at selectedIndex and Color.LTGRAY for all others. Neither value can be changed from outside. A screen that puts the wheel on a dark surface, or wants a denser or roomier wheel, cannot get that. The hour and minute wheels in the hitch plan time dialog set an offset of 1 and take whatever look the class hard-codes.

Colours are the easy half. refreshItemColors already runs on every selection change: from onScrollChanged, from snapToNearest, from setSelection and at the end of setItems. If it reads two fields instead of two constants, every path picks up custom colours with no further work. A setter for both colours stores them and calls refreshItemColors once, so rows that already exist are recoloured at once. I take both colours in one call because they are chosen together against the same background. Setting one without the other tends to give an unreadable pair.

Text size is the harder half, because the row height depends on it. setItems measures the first row through measureItemHeight and stores the result in itemHeight. It then sets the wheel's layout height to itemHeight × (offset × 2 + 1). Scrolling, snapping and setSelection all turn positions into pixels through itemHeight. If the size simply went into a field read by createItemView, it would only work when set before setItems. A later call would leave the existing rows untouched, or, if I resized them, leave itemHeight and the wheel height stale. Then snapping would land between rows.

So the size setter stores the value first. If there are no rows yet (itemsLayout has no children), that is all it does, and setItems will build rows at the new size. If rows exist, it changes the size of each TextView, measures again through measureItemHeight, and applies the wheel height again. Last, it scrolls back to the current selection. To avoid a second copy of the height code, I move the layout-params block out of setItems into a small private helper that works from itemHeight and offset. setItems then calls that helper where the block used to be. Its behaviour is the same, including the branch that builds new LayoutParams when the view has none.

For restoring the scroll position, I reuse setSelection with selectedIndex − offset. That turns the padded index back into the caller's position. setSelection then sets the same selectedIndex again, recolours, and posts scrollTo(0, position × itemHeight) with the freshly measured itemHeight. Posting matters here as well. The new layout height only takes effect after the next layout pass, and setSelection already relies on that ordering. setSelection does not call the listener, so resizing the text never sends a false selection event. That fits how setItems and setSelection already stay silent.

A worked example, using the numbers from the comment in setItems. Take offset 2, rows 48 px tall and the third real item selected, so selectedIndex is 4. The wheel is 5 × 48 = 240 px high and scrollY is 2 × 48 = 96. Today the only way to get bigger text is to change the constant for every wheel. With the new setter, say the larger text makes the rows 60 px. The first row is measured again, so itemHeight becomes 60. The wheel becomes 5 × 60 = 300 px. The posted scroll goes to 2 × 60 = 120, so padded row 4 sits in the middle again and keeps the selected colour. Without the scroll step, scrollY would stay at 96. That is 1.6 rows, and onScrollChanged would round it to position 2 only until the next layout shift.

For colours, take the defaults and a call that sets white for the selected row and dark grey for the rest. With offset 1, three items and selectedIndex 1, row 1 turns white and rows 0, 2, 3 and 4 turn dark grey at once, padding rows included, as before. When the user then scrolls to t = 80 with 40 px rows, onScrollChanged computes round(2.0) + 1 = 3. The next refresh paints row 3 white and row 1 dark grey. Without the call, the colours stay black and light grey exactly as today, because the fields start at Color.BLACK and Color.LTGRAY and the size starts at 20 sp.

Edge cases. A size of zero or below makes no sense for a row. It would also make measureItemHeight return a height that only comes from padding. I ignore such values rather than throw, in the same forgiving spirit as setOffset, which clamps negatives to 0. The javadoc says so. A NaN size slips past a simple "≤ 0" check. I accept that rather than write an odd-looking guard; nobody passes NaN as a text size on purpose. If setOffset is called between setItems and the size setter, selectedIndex − offset can point somewhere odd. But setItems has the same ordering rule, and the class comment already requires setOffset before setItems.

Other things have to change with this. The comment in refreshItemColors claims the selected row is black and the rest light grey. After the change that is only the default, so the comment must say so. createItemView must read the field instead of the literal 20. I also add a constant for the default size next to ITEM_PADDING_DP and CHECK_DELAY_MS, so the default stays visible in one place. No new imports are needed: Color, TypedValue and TextView are already in use. The listener interface, getSelectedIndex, getSelectedItem and the order of calls in the dialog all stay unchanged.

I considered taking these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, and the dialog builds its wheels in code anyway, so plain setters fit better. I also considered letting callers pass a whole TextView style. But the wheel's height maths assumes every row is as tall as the first. A free-form style invites rows of different heights, while a single size keeps that assumption true.

A test should pin down several things. The defaults must keep 20 sp, black and light grey. Setting colours after setItems must recolour existing rows right away, padding rows included. Setting the size before setItems must make new rows use it. Setting it after setItems must change itemHeight, change the layout height to itemHeight × (2 × offset + 1), keep getSelectedIndex the same, and leave scrollY at (selectedIndex − offset) × itemHeight once the posted scroll has run. Finally, a size of 0 must leave both the stored size and the row heights as they were.

@@ -39,6 +39,7 @@
 
     private static final int ITEM_PADDING_DP = 12;
     private static final int CHECK_DELAY_MS = 50;
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
 
     private LinearLayout itemsLayout;
     private final List<String> items = new ArrayList<>();
@@ -59,6 +60,13 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text size of every row in sp. Rows built by setItems use it, and setTextSize also resizes
+     * rows that already exist.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.LTGRAY;
 
     /**
      * Runs every CHECK_DELAY_MS while the scroll position keeps changing, which covers a fling
@@ -108,6 +116,40 @@
         this.offset = Math.max(offset, 0);
     }
 
+    /**
+     * Colours of the selected row and of every other row, padding rows included. The defaults are
+     * black and light grey. Existing rows are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refreshItemColors();
+    }
+
+    /**
+     * Text size of the rows in sp, 20 by default. A size of 0 or less is ignored. It may be called
+     * before or after setItems; afterwards the rows, the wheel height and the scroll position of
+     * the selected row are updated, and the listener is not told.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSizeSp = sizeSp;
+        if (itemsLayout.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView textView = (TextView) itemsLayout.getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        // Rows change height with the text, so the wheel height and the scroll position that keeps
+        // the selected row in the middle are worked out again.
+        itemHeight = measureItemHeight();
+        applyWheelHeight();
+        setSelection(selectedIndex - offset);
+    }
+
     public void setItems(List<String> newItems) {
         items.clear();
         // The empty rows let the first and last real items scroll into the middle row.
@@ -128,14 +170,7 @@
         // Every row is taken to be as tall as the first. For example, offset 2 and rows 48 px tall
         // give a wheel 5 × 48 = 240 px high.
         itemHeight = measureItemHeight();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int height = itemHeight * (offset * 2 + 1);
-        if (params != null) {
-            params.height = height;
-            setLayoutParams(params);
-        } else {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        applyWheelHeight();
         // Clamps the selection to the first and last real items. With offset 1 and three items the
         // padded size is 5, so the range is 1 to 3. With no items, the size is 2 and the result is
         // 1, which is a padding row.
@@ -230,7 +265,7 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setSingleLine(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
                 getResources().getDisplayMetrics());
@@ -251,11 +286,26 @@
         return first.getMeasuredHeight();
     }
 
+    /**
+     * Sizes the wheel to 2 × offset + 1 rows of itemHeight.
+     */
+    private void applyWheelHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = itemHeight * (offset * 2 + 1);
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        } else {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             TextView textView = (TextView) itemsLayout.getChildAt(i);
-            // The selected row is black and every other row, padding included, is light grey.
-            textView.setTextColor(i == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            // The selected row gets the selected colour (black by default) and every other row,
+            // padding included, the unselected one (light grey by default).
+            textView.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 }
